When the system rebuilds the sex picker, what it shows and what confirm does stop agreeing. If the whole fragment is recreated, the dialog still takes picks, but confirm closes it and the new choice is silently lost. If only its view is rebuilt, the starting value is highlighted again while an earlier pick is still the one reported, and tapping that pick does not bring its highlight back. The highlight should always match what confirm would report, and a dialog that can no longer report a choice should close itself. Normal use stays unchanged.

The dialog keeps three pieces of state that live for different lengths of time. mArgSex is read from the arguments, which the framework saves and restores with the fragment. mCurSex and mFun are plain fields, so they last only as long as the fragment instance. The present code treats all three as if they always existed together, and it goes wrong as soon as the instance or its view is rebuilt.

The first failure follows a recreation of the fragment, for example after a configuration change or after the process is killed in the background. The framework builds the new instance through the empty constructor, so newInstance does not run and mFun stays null. The arguments do come back, so mArgSex is right and the dialog looks healthy. Confirm, however, reaches mFun?.invoke(mCurSex!!), the safe call does nothing, and dismissAllowingStateLoss closes the dialog as if the choice had been accepted.

As an example, the starting value is MALE, the activity is recreated while the dialog is up, and the user then taps FEMALE and confirm. Under the present lines mCurSex becomes FEMALE, which differs from mArgSex, so the else branch runs. The callback is null, nothing is reported, and the dialog closes. ProfileActivity passes a lambda to newInstance to receive the new value, and that lambda never hears about FEMALE. The user has no sign that the choice was dropped.

The second failure needs only a new view on the same instance. doTransaction probably runs each time the base class sets up a view, and it starts with updateUI(mArgSex) whatever mCurSex holds. With a start of MALE and an earlier pick of FEMALE, the rebuilt view highlights MALE while mCurSex is still FEMALE. Confirm then reports FEMALE although the screen says MALE.

The user cannot easily repair that state either. Tapping FEMALE reaches the check mCurSex == null || mCurSex != female, which is false because mCurSex already equals FEMALE, so updateUI is not called and MALE stays highlighted. Only a tap on MALE followed by another on FEMALE gets the display right. The guard is meant to skip a redundant restyle, but it assumes that the highlight always follows mCurSex, and the first line of doTransaction breaks that assumption.

For the highlight, I want one source instead of two. updateUI takes no parameter any more and works from mCurSex ?: mArgSex, so no call can hand it a value that disagrees with the pick. Before the first tap this gives mArgSex, exactly as today. After a tap it gives the pick, including when doTransaction runs again. In the example above, the rebuilt view highlights FEMALE and confirm reports FEMALE.

Both option listeners then go through one small function, selectSex, which stores the pick and calls updateUI. I drop the equality guard because all it saves is setting a few text properties to values they already have, and it is the reason a stale highlight cannot be tapped away. The first tap still sets mCurSex even on the option that was the start, so that rule is kept. Click tracking and the fast-click check stay in the listeners ahead of the call.

For the lost callback, I close the dialog at the top of doTransaction when mFun is null. newInstance requires a non-null func and mFun is private, so a null at that point means that newInstance did not build this instance. In the first example, the recreated dialog closes before any listener is attached, and the user can open it again with a working callback. Losing an unconfirmed pick is a small cost compared with appearing to accept one and discarding it.

I considered saving mCurSex in the instance state so that the pick survives recreation. On its own that makes things worse, because a better-looking dialog would still have nobody to report to. Retaining the lambda across recreation is not attractive either, since it probably captures the old activity. Sending the value through a fragment result would need the host to register a listener, and today the contract with the host is only the lambda. Closing is what this class can do correctly by itself.

Because doTransaction returns early on a null callback, I can hold the callback in a local val and let the confirm listener call it directly. That removes the safe call that hid the problem, and copying mCurSex into a local removes the !! as well. Confirm still reports only a non-null pick that differs from mArgSex, still reports before it closes, and still closes in every case. Starting at MALE, tapping MALE and confirming gives no callback, as now.

The timing of the early close deserves a check. dismissAllowingStateLoss is already what confirm uses, and it tolerates being called while the fragment manager is restoring state. If doTransaction runs during view setup, the removal is probably carried out before the dialog becomes visible, but a brief flash would be harmless. The comments that describe the start-up highlight and the null callback also have to change, because both would otherwise be false.

A test should pin down three things. An instance from newInstance with a start of MALE, then FEMALE and confirm, calls the lambda once with FEMALE and closes, while MALE and confirm closes without calling it. The same instance with FEMALE picked and its view rebuilt highlights FEMALE and reports FEMALE. An instance built by the empty constructor with only arg_sex in its arguments closes itself without waiting for a tap. Taps in such a test have to be spaced out, because isFastClick probably rejects clicks that come close together.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick between two sex values and returns a new choice
  * through a callback. newInstance puts the starting value in the arguments and the callback in a
- * field. doTransaction highlights the starting value, and each option tap moves mCurSex and
- * restyles both options through updateUI. Confirm reports mCurSex only when it differs from the
- * starting value, then closes.
+ * field. doTransaction closes the dialog at once when that callback is gone; otherwise updateUI
+ * highlights mCurSex, or the starting value while nothing is picked. Each option tap moves
+ * mCurSex and restyles both options from it. Confirm reports mCurSex only when it differs from
+ * the starting value, then closes.
  */
 package com.fendato.hx.view.user.profile2
 
@@ -26,8 +27,13 @@
     private val mArgSex: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("arg_sex") ?: 0 }
     /**
      * Null until the user taps an option, so confirm can tell "no choice made" from a real choice.
+     * updateUI prefers it to mArgSex, so a rebuilt view shows the pick that confirm would report.
      */
     private var mCurSex: Int? = null
+    /**
+     * Set only by newInstance. The system recreates the fragment through the empty constructor,
+     * which leaves this null, and then no choice can be reported.
+     */
     private var mFun: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_modify_sex_layout
@@ -37,43 +43,51 @@
     override fun dialogWindowAnimation() = R.style.dialog_bottom_in_bottom_out
 
     override fun doTransaction() {
-        updateUI(mArgSex)
+        val callback = mFun
+        if (callback == null) {
+            // Recreated by the system: a pick could never be reported, so close instead of
+            // offering a confirm that drops it.
+            dismissAllowingStateLoss()
+            return
+        }
+        updateUI()
         mBinding.tvMale.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-            val male = Constants.Sex.MALE.type
-            // A tap on the option already chosen skips the restyle, but the first tap always sets
-            // mCurSex, even on the option shown as the start.
-            if (mCurSex == null || mCurSex != male) {
-                mCurSex = male
-                updateUI(male)
-            }
+            selectSex(Constants.Sex.MALE.type)
         }
         mBinding.tvFemale.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-            val female = Constants.Sex.FEMALE.type
-            if (mCurSex == null || mCurSex != female) {
-                mCurSex = female
-                updateUI(female)
-            }
+            selectSex(Constants.Sex.FEMALE.type)
         }
         mBinding.tvConfirm.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
             // Closes without the callback when nothing was tapped or the pick equals the start;
             // for example, start MALE, tap MALE, confirm gives no callback.
-            if (mCurSex == null || mCurSex == mArgSex) {
-                dismissAllowingStateLoss()
-            } else {
-                mFun?.invoke(mCurSex!!)
-                dismissAllowingStateLoss()
+            val picked = mCurSex
+            if (picked != null && picked != mArgSex) {
+                callback(picked)
             }
+            dismissAllowingStateLoss()
         }
     }
 
-    private fun updateUI(sex: Int) {
-        when (sex) {
+    /**
+     * Records a tap as the pick, even on the option shown as the start, and always restyles, so
+     * the highlight cannot stay behind mCurSex.
+     */
+    private fun selectSex(sex: Int) {
+        mCurSex = sex
+        updateUI()
+    }
+
+    /**
+     * Highlights the pick, or the starting value while nothing has been picked.
+     */
+    private fun updateUI() {
+        when (mCurSex ?: mArgSex) {
             Constants.Sex.MALE.type -> {
                 updateSexStatus(mBinding.tvMale, true)
                 updateSexStatus(mBinding.tvFemale, false)
@@ -111,8 +125,8 @@
     companion object {
         fun newInstance(sex: Int?, func: (Int) -> Unit): ModifySexFragment {
             val fragment = ModifySexFragment()
-            // The callback is held only in this field, not in the arguments; when it is null,
-            // confirm just closes.
+            // The callback is held only in this field, not in the arguments, so it does not survive
+            // recreation by the system; doTransaction closes the dialog in that case.
             fragment.mFun = func
             fragment.arguments = Bundle().apply {
                 putInt("arg_sex", sex ?: 0)
